The zhineng popup takes its entries once, at construction, and marks an entry as selected only when a row is clicked. A screen that already knows the current choice, or receives new entries later, has to build another popup.

Let the owner set or clear the current choice and replace the entries on an existing popup, without the listener being told. A known choice should carry over to new entries by status; if none matches, it is dropped, their own flags stand and the list starts at the top. Each opening should bring the first row matching the known choice into view. Row clicks keep their present effect.

The popup gets its list in the constructor, and getElement, the last call there, turns it into an adapter. The only public method I find next to that code is setZhinengListener, so once the object exists its owner can listen to it but cannot give it anything new to display. A fragment in the program builds the popup from its own list and registers an anonymous listener, so the constructor, setZhinengListener and the one-method ZhinengListener interface all have to keep their shape.

The second half of the problem is where selection lives. The reflagging loop sits inside onItemClick and compares each item with the clicked zhinengInfo. Nothing in the popup remembers that entry afterwards: it is a local variable, and what remains is a set of flags on the items. So there is no way to say "this one is current" without a click, and no record to consult when the popup opens again or when different entries arrive.

The cure is therefore to give the popup a memory of the choice. I keep it in a field, selectedZhineng, which is null until a choice is known. The click handler writes the clicked entry there, and a new public method, setSelectedZhineng, lets the owner write it too. Both then go through one helper, refreshSelection, which reflags the adapter's data and redraws. Keeping the rule in one place matters, because two copies of a status comparison would sooner or later disagree.

I could read the flags back from the items instead of holding a field. That would pick up flags the owner sets before construction, but it would say nothing about which choice should survive when the list is replaced, since the flags go away with the old items. The cost of the field is that a flag already set in the original list is not treated as a known choice for scrolling; an owner who wants that calls setSelectedZhineng. Such flags are still left alone, as they are today.

I keep the comparison with == on getStatus(), exactly as the loop has it. Take three rows with statuses 5, 7 and 5, and a click on the third. The present loop sets the flags to true, false, true. The helper computes the same condition for each item against the remembered entry, which is the clicked one, and also gives true, false, true. The order is preserved as well: flags first, then notifyDataSetChanged, then the listener check.

What == means depends on the type of getStatus(), which is probably a primitive number. That still has to be checked, because an owner may now pass an entry that is not an object from the list. With a boxed or string status, == would compare references, and an equal value held in another object could fail to match. The click path does not have that worry for the clicked row itself, since it comes straight out of the adapter's data.

Null in setSelectedZhineng means that nothing is chosen. The helper's condition starts with selectedZhineng != null, so with null every item is set to false and the rows are redrawn. With the same three rows, clearing after that click leaves false, false, false, a state the present handler cannot produce, because the clicked item always matches its own status. The owner's calls never reach myListener, which avoids a loop when a screen sets the choice from inside its own callback. I state this in the interface comment.

Replacing the entries goes through the adapter's setNewData, which swaps the data and leaves the adapter, click handling and layout manager in place. Rebuilding by calling getElement again would repeat all the setup for no gain. I also update the zhinengInfoList field, so that it does not go on pointing at a list the popup no longer displays.

The delicate case is a new list that comes with flags of its own while the popup remembers a choice. If some new entry has the remembered status, the choice wins: with 7 remembered and new statuses 4 and 7, the flags become false and true. If none does, say statuses 4 and 6, I forget the choice, leave the flags as they arrived and scroll to position 0. Clearing them instead would destroy the owner's information for the sake of a choice that no longer exists.

For opening, I look up the first index whose status matches and call scrollToPosition on the RecyclerView before the window appears. With thirty entries whose statuses run from 0 to 29 and the choice set to status 20, that index is 20, whereas today no code in the popup asks for any position. When no choice is known, the lookup returns -1 and no scroll is requested. With duplicated statuses the first match is used, so for 5, 7, 5 it is index 0 even if the third row was clicked; both rows are flagged, so this still shows a selected one.

The hook goes into the two methods that opening passes through. The shorter showAsDropDown forms in PopupWindow delegate to the four-argument one, and showAtLocation is separate, so overriding those two covers both ways of opening. The four-argument form belongs to API 19 and later, so the project's minimum level should be confirmed; it is probably high enough. Scrolling only when the choice is set would be simpler, but it would not help a user who scrolls away, closes the popup and opens it again.

Tests should pin the flags after a click with duplicated statuses, together with the single listener call. They should also cover setting and clearing a choice with no listener call, replacement with a matching and a non-matching list, and a null choice leaving the new list's flags untouched. An instrumented test can open a list too long for the screen with a late choice and check that its row is visible, once through each way of opening.

@@ -4,7 +4,8 @@
  * and list, sets up touch, focus and background, and only then calls getElement, which reads both
  * fields to build the RecyclerView and its adapter. On a row click the entries are reflagged by
  * status, the rows are redrawn, any ZhinengListener is told of the clicked entry, and the popup
- * dismisses itself.
+ * dismisses itself. The owner can also set the selection or replace the entries later on; the
+ * known choice is remembered, and each opening scrolls to its first matching row.
  */
 package com.dralatro.rbmanager.ui.widget;
 
@@ -30,6 +31,8 @@
     private ZhinengPopupWindowAdapter zhinengPopupWindowAdapter;
     private RecyclerView recyclerView;
     private List<ZhinengInfo> zhinengInfoList;
+    // The entry last clicked or set by the owner; null while no choice is known.
+    private ZhinengInfo selectedZhineng = null;
 
     public ZhinengPopupWindow(Context context, List<ZhinengInfo> zhinengInfoList) {
         this.context = context;
@@ -58,6 +61,19 @@
         getElement(view);
     }
 
+    // The shorter showAsDropDown overloads delegate to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        revealSelected();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        revealSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
 
     /**
      * Null until setZhinengListener is called; the click handler checks for this and still
@@ -79,18 +95,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ZhinengInfo zhinengInfo = (ZhinengInfo) adapter.getData().get(position);
                 //item点击后将该item作为选中项，并刷新适配器
-                for (ZhinengInfo item : (List<ZhinengInfo>)adapter.getData()) {
-                    // Selection follows the status value under ==: for example, if rows one and
-                    // three share the clicked row's status, both are flagged and row two is
-                    // cleared.
-                    if (item.getStatus() == zhinengInfo.getStatus()) {
-                        item.setSelect(true);
-                    } else {
-                        item.setSelect(false);
-                    }
-                }
-                // Refreshes every row, since any flag in the list may have changed.
-                adapter.notifyDataSetChanged();
+                selectedZhineng = zhinengInfo;
+                refreshSelection();
 
                 //通知监听者后popupwindow消失
                 if (myListener != null) {
@@ -102,12 +108,66 @@
         });
         recyclerView.setAdapter(zhinengPopupWindowAdapter);
     }
+
+    /**
+     * Selects the entries that share the given entry's status; null clears the selection.
+     */
+    public void setSelectedZhineng(ZhinengInfo zhinengInfo) {
+        selectedZhineng = zhinengInfo;
+        refreshSelection();
+    }
+
+    /**
+     * Replaces the entries. A known choice is carried over by status; if no new entry matches, it
+     * is forgotten and the new entries keep their own flags.
+     */
+    public void setZhinengInfoList(List<ZhinengInfo> zhinengInfoList) {
+        this.zhinengInfoList = zhinengInfoList;
+        zhinengPopupWindowAdapter.setNewData(zhinengInfoList);
+        if (findSelectedPosition() < 0) {
+            selectedZhineng = null;
+            recyclerView.scrollToPosition(0);
+        } else {
+            refreshSelection();
+        }
+    }
+
+    private void refreshSelection() {
+        for (ZhinengInfo item : zhinengPopupWindowAdapter.getData()) {
+            // Selection follows the status value under ==, so rows sharing the chosen status are
+            // all flagged and the others are cleared.
+            item.setSelect(selectedZhineng != null
+                    && item.getStatus() == selectedZhineng.getStatus());
+        }
+        // Refreshes every row, since any flag in the list may have changed.
+        zhinengPopupWindowAdapter.notifyDataSetChanged();
+    }
+
+    // First row with the chosen status, or -1 when there is no choice or no match.
+    private int findSelectedPosition() {
+        List<ZhinengInfo> data = zhinengPopupWindowAdapter.getData();
+        for (int i = 0; selectedZhineng != null && i < data.size(); i++) {
+            if (data.get(i).getStatus() == selectedZhineng.getStatus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void revealSelected() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
 public void setZhinengListener(ZhinengListener listener) {
     this.myListener = listener;
 }
 
 /**
- * Callback for the clicked ZhinengInfo, called after its flag is set to selected.
+ * Callback for the clicked ZhinengInfo, called after its flag is set to selected. A choice set
+ * through setSelectedZhineng is not reported.
  */
 public interface ZhinengListener {
     void onItemSelect(ZhinengInfo zhinengInfo);
